The profile and players tests leave gaps. They only ever confirm the unlink and log out dialogs, so a dialog that acts whichever button is pressed would go unnoticed. The unlink is checked only on the screen, not in the profile the server returns. The answered call is never checked to have had a different state before. A refused link or failed profile load is not reported where it happens. Please cover backing out of both dialogs, check the unlink and the call against a reloaded profile, and make failed setup requests fail immediately. Keep every existing check.

The only dialog helper here is `confirm`, which clicks `BUTTON_POSITIVE` on the latest dialog. Both the unlink check and the log out check go through it, so both pin down the path where the user agrees. A confirmation dialog exists for the other path as well. If the unlink or log out ran whenever the dialog closed, whichever button closed it, the checks that follow `confirm()` would still hold. That is the largest gap, and it concerns actions that a user does not want to trigger by accident.

The second gap is what the unlink check observes. After `confirm()` it waits for `noDataTitle` to become visible and then asserts that `swipe` is `GONE`. Both are facts about views. A screen that emptied its own list and never got the unlink through to the server would satisfy both. The call test already takes a stricter view, because it reloads the profile so that it reads the server's answer rather than a locally kept state. The unlink deserves the same treatment.

The third gap is in the call test itself. It links a player, answers call 11 of player 301, reloads the profile and expects state 3. Nothing reads the state before the answer. Suppose call 11 already had state 3 when the player was linked, and `callsAnswer` did nothing except invoke its callback. The present lines would read 3 and pass. With a reload and an `assertNotEquals(3, ...)` before the answer, the same situation fails immediately, because the value read there is 3. If the call starts at some other value, say 1, the first check passes and the final check for 3 then proves a real change.

The setup steps also hide their own failures. Both places that link a player store the callback's `ok` in `linked` and wait only until it is not null. If the link is refused, `linked` becomes false, `linked != null` is true, and the test carries on. In the players test the failure then appears as a wait for `list.childCount == 1` that is never satisfied, which says nothing about the link. In the call test it would probably surface even later, after the call has been answered. The profile load has the same shape: `loaded` may be false and the test still goes on to read the user. Asserting that the value equals true right after the wait puts the failure where the cause is.

With a third test that needs a linked player, that setup would be written out three times, and the profile load would be needed in four of the tests. I therefore move each of them into a private helper, `linkPlayer` and `reloadProfile`, with the assertion inside. The comment in the players test, which says that the list check shows whether the link succeeded, is no longer the right explanation, so it goes together with the lines it describes. The file header says that two tests link a player through `ClubinDatamanager`, and it has to say three and name the helper.

For backing out I add `decline`, the counterpart of `confirm`. It clicks `BUTTON_NEGATIVE` and then waits until the dialog is no longer showing. I considered calling `cancel()` on the dialog instead, but that would skip the button's own click handler, and a handler wired to the wrong action is exactly the mistake worth catching. The wait matters because an `AlertDialog` closes through a message posted to the main looper, so the dialog may still be showing when `performClick` returns. Like `confirm`, it relies on `dialogMessage` having waited for the dialog first, and both new tests call that beforehand.

A test that something does not happen can easily pass too early. If the unlink test looked at the list right after `decline`, a request sent by mistake might still be on its way and the row would still be there. Calling `reloadProfile` after `decline` makes at least one full round trip before anything is asserted, and it makes the server's view the main evidence. This is not a strict guarantee, since two requests could in principle overtake each other, but it is far stronger than an immediate check and needs no fixed delay.

After declining the unlink I check three things: the reloaded profile still holds one player, the list still has one row, and `swipe` is still `VISIBLE`. The last check mirrors the `GONE` assertion on the confirmed path, so the two tests together show that this view really changes with the outcome. I expect `swipe` to be visible while a row is displayed, which is probably how the layout works, but the first run has to confirm it.

On the confirmed path I add the reload and expect zero players. `arrayMyPlayers` is read with a safe call, and a profile without players might carry either an empty collection or null. I therefore use `?.size ?: 0`, which treats both as zero. This step depends on the test server really forgetting the player when it is asked to unlink. That is probably so, since the call test already relies on the server remembering an answer, but it still has to be checked.

For the log out, declining must leave `ClubinPreferences.isLoggedIn` true and the menu header must not show the `menu_login` label. The existing check after `confirm()` waits for exactly that label and then asserts that the flag is false, so the new test covers the opposite outcome with the same two observations. The reload in between adds something of its own: because `reloadProfile` asserts success, it also shows that the session still works for a request, not merely that a flag was left untouched.

Reading the state of call 11 now happens twice, so it moves into `callState` with the same chain as before. The comment about `single()` and `first` moves with it, because both still throw under the same conditions. One limit remains: if `arrayCalls` were null before the answer, the chain would yield null and the not-equal check would pass. The final comparison with 3 still fails if the calls are missing at that point, so I accept this.

No existing assertion is dropped or loosened. The row count, the dialog texts, the view visibilities, the final state 3 and the logged-out flag are all still checked, and the new assertions only add conditions. The only imports needed are `assertNotEquals` and `assertTrue`, from the same JUnit class that the file already uses.

@@ -3,7 +3,7 @@
  * test runs logged in as the server's user. The servers field is built before @Before runs, so the
  * URLs are set and any earlier login is cleared before logIn. @After then stops the servers.
  * Replies come back on other threads while the main looper only moves when it is run, so every
- * check waits with waitFor. Two tests link a player through ClubinDatamanager before anything that
+ * check waits with waitFor. Three tests link a player through linkPlayer before anything that
  * needs one.
  */
 package com.alletia.clubin.account
@@ -22,6 +22,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +50,33 @@
      */
     private fun confirm() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
+    /** Backs out of the dialog and waits until it has closed. Like confirm, only after dialogMessage. */
+    private fun decline() {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        waitFor { !dialog.isShowing }
+    }
+
+    /** Links the player the tests work with, and fails here if the link is refused. */
+    private fun linkPlayer() {
+        var linked: Boolean? = null
+        ClubinDatamanager.linkPlayer("JAN301") { ok, _ -> linked = ok }
+        waitFor { linked != null }
+        assertEquals(true, linked)
+    }
+
+    /** Loads the profile again, so that ClubinPreferences.user holds what the server has now. */
+    private fun reloadProfile() {
+        var loaded: Boolean? = null
+        ClubinDatamanager.userProfile { ok, _ -> loaded = ok }
+        waitFor { loaded != null }
+        assertEquals(true, loaded)
+    }
+
+    // single() throws unless the user has exactly one linked player, and first throws if that
+    // player has no call with id 11.
+    private fun callState() = ClubinPreferences.user.arrayMyPlayers?.single()?.arrayCalls?.first { it.id == 11 }?.state
+
     @Test
     fun theProfileOptionShowsTheUserAndOpensMyPlayers() {
         val activity = startMain()
@@ -72,10 +101,7 @@
 
     @Test
     fun myPlayersListsTheLinkedPlayerAndUnlinksItOnceConfirmed() {
-        var linked: Boolean? = null
-        // waitFor only waits for an answer; the list check below shows whether the link succeeded.
-        ClubinDatamanager.linkPlayer("JAN301") { ok, _ -> linked = ok }
-        waitFor { linked != null }
+        linkPlayer()
         val screen = Robolectric.buildActivity(PlayersActivity::class.java).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.playersContainer)
         waitFor { list.childCount == 1 }
@@ -88,24 +114,41 @@
         waitFor { screen.findViewById<View>(R.id.noDataTitle).visibility == View.VISIBLE }
         // With no players left, the empty state shows and the swipe list is gone.
         assertEquals(View.GONE, screen.findViewById<View>(R.id.swipe).visibility)
+        // The views alone could be cleared locally; the reloaded profile is the server's answer.
+        reloadProfile()
+        assertEquals(0, ClubinPreferences.user.arrayMyPlayers?.size ?: 0)
+    }
+
+    @Test
+    fun decliningTheUnlinkKeepsThePlayer() {
+        linkPlayer()
+        val screen = Robolectric.buildActivity(PlayersActivity::class.java).setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.playersContainer)
+        waitFor { list.childCount == 1 }
+
+        list.getChildAt(0).findViewById<View>(R.id.delete).performClick()
+        assertEquals(string(R.string.players_unlink_message), dialogMessage())
+        decline()
+        // The round trip gives a request sent by mistake time to show its effect.
+        reloadProfile()
+        assertEquals(1, ClubinPreferences.user.arrayMyPlayers?.size ?: 0)
+        assertEquals(1, list.childCount)
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.swipe).visibility)
     }
 
     @Test
     fun anAnsweredCallKeepsItsNewStateInTheProfile() {
-        var linked: Boolean? = null
-        ClubinDatamanager.linkPlayer("JAN301") { ok, _ -> linked = ok }
-        waitFor { linked != null }
+        linkPlayer()
+        reloadProfile()
+        // Otherwise the last check would also pass for a call that had this state all along.
+        assertNotEquals(3, callState())
         var answered = false
         ClubinDatamanager.callsAnswer(301, 11, false) { answered = true }
         waitFor { answered }
-        var loaded: Boolean? = null
         // The profile is reloaded so the check reads the server's answer, not a locally kept
         // state.
-        ClubinDatamanager.userProfile { ok, _ -> loaded = ok }
-        waitFor { loaded != null }
-        // single() throws unless the user has exactly one linked player, and first throws if that
-        // player has no call with id 11.
-        assertEquals(3, ClubinPreferences.user.arrayMyPlayers?.single()?.arrayCalls?.first { it.id == 11 }?.state)
+        reloadProfile()
+        assertEquals(3, callState())
     }
 
     @Test
@@ -118,4 +161,16 @@
         waitFor { activity.menuBinding.userField.text == string(R.string.menu_login) }
         assertFalse(ClubinPreferences.isLoggedIn)
     }
+
+    @Test
+    fun decliningTheLogOutKeepsTheUserLoggedIn() {
+        val activity = startMain()
+        activity.menuBinding.logout.performClick()
+        assertEquals(string(R.string.logout_confirmation_message), dialogMessage())
+        decline()
+        // A profile that still loads shows that the session works, not just that the flag is set.
+        reloadProfile()
+        assertTrue(ClubinPreferences.isLoggedIn)
+        assertNotEquals(string(R.string.menu_login), activity.menuBinding.userField.text.toString())
+    }
 }
